Filling the fund entry on the project kanban form from fund-source bills only uses the first selected bill and quietly ignores the others. It also goes wrong when the entry already has rows. New rows are appended at the end, but the values are written over the old rows from the top. This leaves blank rows, and the header totals no longer match the grid. The fill should take every selected bill in the order given, use a bill selected twice only once, and replace what the entry held. An empty selection should do nothing instead of failing.

Today `fullSourceData` reads only `fundSources[0]`. It reloads that bill with `BusinessDataServiceHelper.loadSingle` against `pmas_projfundsource` and takes its `fundentry` collection. If the collection is not empty, it calls `model.batchCreateNewEntryRow(FUND_ENTRYENTITY, fundEntry.size())`. Inside `beginInit`/`endInit` it then writes each source row to model rows 0 to n-1. Finally it sets `projcetbugamt` and `proyearbudgetamt` to the sums of `amount` and `currententryamt`. Every other element of the array is ignored, and an empty array throws an index exception on the second line.

The row handling has a second, quieter defect, and the comment in the method already admits it. The values land on the new rows only when the entry starts empty. `batchCreateNewEntryRow` appends after whatever rows exist, but the loop always writes from index 0. If the form already shows rows, for example because the user picks fund sources a second time, the old rows are overwritten and the freshly created rows at the end stay blank. The header totals are computed from the source rows only, so they describe neither the rows on screen nor a clean replacement.

Here is an example. The entry already has two rows, and one bill is chosen with two fund rows: amounts 100 and 50, current amounts 30 and 20. Under the present lines the grid ends with four rows. Rows 0 and 1 hold the new values, rows 2 and 3 are blank, and `projcetbugamt` is 150 and `proyearbudgetamt` is 50. Under the new lines the grid holds exactly the two copied rows and the totals are the same 150 and 50, so the totals now match the grid.

I have two choices for the existing rows. I can append behind them by writing at the current row count, or I can replace them. The totals decide it. They are set to the sum of the copied rows, not to the sum of the whole grid, so only a full replacement keeps header and grid consistent. Appending would also mean re-summing every existing row, which gives the copied values a meaning they do not have today. So the entry is cleared with `model.deleteEntryData(FUND_ENTRYENTITY)` before the rows are created. The created rows then really are indices 0 to n-1, and the loop's indexing becomes correct.

For several bills, I move the loading into a small private method. It walks the array in order, reloads each bill by primary key as the current code does, and gathers the fund entry rows of all of them into one list. I keep `loadSingle` per bill, with the entity type looked up once, rather than a bulk load. The single call is already the one the file uses, and it keeps the selection order without any re-sorting. The merged list then feeds the existing loop unchanged in shape. The index `i` runs over the concatenated rows, and the running sums naturally cover all bills.

A primary key seen twice is skipped. If the same bill shows up twice in the array, its rows would otherwise be copied twice and its amounts counted twice in `projcetbugamt`, which is never what a user means. A `HashSet` of the primary keys handles this. The pk values are plain keys with value equality, so `add` returning false is enough to detect the repeat.

A bill whose `fundentry` collection is null contributes nothing. The present condition `fundEntry != null && fundEntry.size() > 0` guards exactly that case for one bill. Moving the null check into the loader keeps the same protection for each bill, and the caller only has to ask whether the merged list is empty.

The condition for doing any work stays the same in spirit. If there is nothing to copy, the method leaves the model alone: no rows are deleted and no totals are set. This matches today's behaviour for a single bill with an empty entry, and it means an empty selection now simply does nothing instead of throwing. It also means a user who picks only empty bills does not lose the rows already on the form. That seems the safer reading, since there would be nothing to put in their place.

The nine `setValue` calls move into a private helper that copies one source row into one model row. The order stays as it is, including the one mapping that does not share a name: `note` on the source row goes to `funddescription` on the form. Pulling this out keeps `fullSourceData` about sources, rows and totals. I leave the field list as explicit calls rather than a table of names, because of that one renamed field and because the explicit form is easier to check against the entity.

The summing stays in the loop with its Chinese comment intact, and only the English comment about the running totals is reworded to say they cover the rows of all selected bills. The totals are still written after `endInit`, so they still fire normally outside init mode, and `view.updateView(FUND_ENTRYENTITY)` still refreshes the grid after the init-mode writes.

`deleteEntryData` and `batchCreateNewEntryRow` both run outside init mode, as the creation call already does today. Any handlers on the entry see a delete followed by a create. That is probably fine because the fill is a user-triggered replace, but it is worth checking whether the form plugin reacts to row deletion in this entry.

Two comments become false and need mending. The file header says the first helper loads the first selected fund-source bill and copies its fund entries into the model. The constant's comment speaks of the loaded fund-source bill in the singular. The method-level comments about needing at least one bill and about values landing only when the entry is empty are replaced by the new explanations.

Callers today pass a one-element array. That keeps working: a single bill loads once and fills an empty entry exactly as before. The only visible difference for them is that pre-existing rows are now replaced instead of being half overwritten. The team-change and process-document helpers are untouched.

A test should pin a form that starts with rows and two distinct bills selected. It should check that the grid ends with exactly the concatenated rows in bill order, that `funddescription` carries each source `note`, and that both totals equal the sums over all rows. A second case should select the same bill twice and expect its rows and amounts once. A third should pass an empty array and expect the entry and header unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that fill a project kanban form from other bills. The first loads the first
- * selected fund-source bill, copies its fund entries into the current model and writes the amount
- * totals to the header. The second and third turn the team and outer-team change entries of a bill
+ * Static helpers that fill a project kanban form from other bills. The first loads every selected
+ * fund-source bill, replaces the current fund entry with their fund entries in selection order and
+ * writes the amount totals to the header. The second and third turn the team and outer-team change entries of a bill
  * into maps, which they append to a list the caller owns. The last two copy a process document's
  * attachments into temporary files, save them as attachments on the current page and append one
  * built entry row to the caller's collection.
@@ -43,7 +43,7 @@
 public class ProjectKanbanUIHelper {
 
     /**
-     * Entry key used both on the loaded fund-source bill and on the current form model, so both
+     * Entry key used both on the loaded fund-source bills and on the current form model, so both
      * entities must use this same entry name.
      */
     private final static String FUND_ENTRYENTITY ="fundentry";
@@ -59,13 +59,15 @@
     //    带出资金来源分录数据
     public static void fullSourceData(DynamicObject[] fundSources,IFormView view){
         IDataModel model =view.getModel();
-        // Only the first element is read, so the array must hold at least one bill. The bill is
-        // reloaded by primary key so its full fund entry collection is present.
-        DynamicObject fundSource  = BusinessDataServiceHelper.loadSingle(fundSources[0].getPkValue(), EntityMetadataCache.getDataEntityType("pmas_projfundsource"));
-        DynamicObjectCollection fundEntry  =fundSource.getDynamicObjectCollection(FUND_ENTRYENTITY);
-        if (fundEntry != null && fundEntry.size() > 0) {
-            // Rows are created before the loop fills indices 0 to n-1. Values land on the new rows
-            // only when the entry starts empty.
+        // Every selected bill is reloaded by primary key so its full fund entry collection is
+        // present, and the entries of all bills are taken one after another in selection order.
+        // When there is nothing to copy the form is left as it is.
+        List<DynamicObject> fundEntry = loadFundEntries(fundSources);
+        if (!fundEntry.isEmpty()) {
+            // The rows already in the entry are dropped first, so the rows created next hold the
+            // indices 0 to n-1 that the loop fills, and the header totals below match exactly the
+            // rows that remain on the form.
+            model.deleteEntryData(FUND_ENTRYENTITY);
             model.batchCreateNewEntryRow(FUND_ENTRYENTITY, fundEntry.size());
             // The setValue calls inside beginInit/endInit run in init mode, so the entry grid is
             // refreshed explicitly with updateView once they finish.
@@ -74,19 +76,10 @@
             BigDecimal sumYearAmount = BigDecimal.ZERO;
             for (int i = 0; i < fundEntry.size(); i++) {
                 DynamicObject fundObject = fundEntry.get(i);
-                model.setValue("sourcetype", fundObject.get("sourcetype"), i);
-                model.setValue("formofinvest", fundObject.get("formofinvest"), i);
-                model.setValue("amount", fundObject.get("amount"), i);
-                model.setValue("oldamount", fundObject.get("oldamount"), i);
-                model.setValue("diffamount", fundObject.get("diffamount"), i);
-                model.setValue("investcurrency", fundObject.get("investcurrency"), i);
-                model.setValue("scale", fundObject.get("scale"), i);
-                // The source field is note, but the target field is funddescription.
-                model.setValue("funddescription", fundObject.get("note"), i);
-                model.setValue("currententryamt", fundObject.get("currententryamt"), i);
+                copyFundRow(model, fundObject, i);
                 BigDecimal yearAmount =fundObject.getBigDecimal("currententryamt");//获取当期投入金额、当年资金分录的当期投入金额
                 BigDecimal amount =fundObject.getBigDecimal("amount");
-                // Running totals across all rows.
+                // Running totals across the rows of all selected bills.
                 sumAmount =sumAmount.add(amount);
                 sumYearAmount =sumYearAmount.add(yearAmount);
             }
@@ -96,6 +89,46 @@
             model.setValue("projcetbugamt",sumAmount);
             model.setValue("proyearbudgetamt",sumYearAmount);
         }
+    }
+
+    /**
+     * 加载所选资金来源单并按选择顺序汇总其资金分录
+     */
+    private static List<DynamicObject> loadFundEntries(DynamicObject[] fundSources) {
+        List<DynamicObject> fundEntries = new ArrayList<>();
+        // A bill selected more than once is loaded and counted only once, so its amounts do not
+        // enter the header totals twice.
+        Set<Object> loadedPks = new HashSet<>(fundSources.length);
+        DynamicObjectType fundSourceType = EntityMetadataCache.getDataEntityType("pmas_projfundsource");
+        for (DynamicObject selected : fundSources) {
+            Object pk = selected.getPkValue();
+            if (!loadedPks.add(pk)) {
+                continue;
+            }
+            DynamicObject fundSource = BusinessDataServiceHelper.loadSingle(pk, fundSourceType);
+            DynamicObjectCollection entries = fundSource.getDynamicObjectCollection(FUND_ENTRYENTITY);
+            // A bill without fund entries adds no rows.
+            if (entries != null) {
+                fundEntries.addAll(entries);
+            }
+        }
+        return fundEntries;
+    }
+
+    /**
+     * 将一条资金来源分录复制到当前表单资金分录的指定行
+     */
+    private static void copyFundRow(IDataModel model, DynamicObject fundObject, int row) {
+        model.setValue("sourcetype", fundObject.get("sourcetype"), row);
+        model.setValue("formofinvest", fundObject.get("formofinvest"), row);
+        model.setValue("amount", fundObject.get("amount"), row);
+        model.setValue("oldamount", fundObject.get("oldamount"), row);
+        model.setValue("diffamount", fundObject.get("diffamount"), row);
+        model.setValue("investcurrency", fundObject.get("investcurrency"), row);
+        model.setValue("scale", fundObject.get("scale"), row);
+        // The source field is note, but the target field is funddescription.
+        model.setValue("funddescription", fundObject.get("note"), row);
+        model.setValue("currententryamt", fundObject.get("currententryamt"), row);
     }
       //组装外部成员变更记录
     public static void updateOutMemberMap(DynamicObject obj,List<HashMap<String, Object>> adjustEntries) {
